In the photo pager, asking for all photos to be refreshed only forces a fresh load for the first page built afterwards. Neighbouring pages, and those reached later by swiping, load normally and may show an outdated picture. The rotated photo is remembered by list position alone, so rotating a second photo forgets the first, and removing an earlier photo shifts the mark to the wrong one. Rotating also rebuilds every page. A full refresh should reach every page, rotated photos should keep loading fresh wherever they move, and rotating one should leave unaffected neighbours alone.

The adapter has two ways to ask for a fresh image, and both end up in the boolean that instantiateItem passes to loadPhotoFitxyWithRefreshFlag. That boolean is mIsRefreshAllPhotos or position == indexPrevLoadRotateImage. Neither half does what its caller would expect, and the causes differ, so I look at them separately before choosing one shape for the state.

The first half is the full refresh. instantiateItem sets mIsRefreshAllPhotos to false straight after the first load, so one call to refreshAllPhotos pays for exactly one page. With five photos, the pager on position 2 and one page kept on each side, the pager normally builds the current page first. Position 2 then gets true, while positions 1 and 3 get false. Swiping on to position 4 also gives false. The method says all photos, and it delivers one.

The second half is the rotated photo, kept as a bare index. Calling prevLoadRotateImage(3) and then prevLoadRotateImage(1) leaves only 1 in the field, so the photo at 3 goes back to a normal load on the very next rebuild. The index also knows nothing about the list. If the photo at 0 disappears after prevLoadRotateImage(3), the rotated photo sits at 2 and gets false, and whatever has moved into 3 gets true for no reason.

The third weakness is cost. getItemPosition always answers POSITION_NONE, so rotating one photo makes the pager throw away and inflate every page it holds. A neighbour the user had zoomed loses that state, although nothing about it has changed.

The obvious small fix for the refresh is to count down: mark each photo as pending and clear the mark once its page has loaded. I decide against that. The flag skips the cache, but whether such a load also replaces the cached entry is decided in MyViewUtils, and that still has to be checked. If it does not, a one-time mark would show the right picture once and the old one after swiping away and back. The present index stays set across rebuilds, which is at least consistent with that concern, so I keep marks for the adapter's lifetime.

For the full refresh this means mIsRefreshAllPhotos simply stays true once set. It needs no list of photos, and it works if the list is empty when refreshAllPhotos is called and gets filled later, a case where today's flag also waits for the first page. The price is that later visits to a page skip the cache as well. For a detail screen that holds a few pages at a time I find that acceptable, and a stale picture is worse than a slower one.

For rotation I key the mark on the photo's uri rather than its position. The uri is what the loader receives, so it is probably also what the cached image is stored under, and it survives both list shifts and a list refilled with new Photo objects for the same files. A HashSet holds any number of rotated photos. I type it as Object because the set only needs equality, and that way the adapter takes no stand on the uri's own type. It grows by one entry per distinct rotated photo, which is negligible.

With the same two examples, the new lines behave as follows. After refreshAllPhotos on five photos, positions 2, 1, 3 and later 4 all get true. After prevLoadRotateImage(3) and prevLoadRotateImage(1), both uris are in the set and both photos get true whenever their pages are built. If the photo at 0 is then removed, the first rotated photo is built at 2 with true, and its old neighbour, now at 3, gets false unless it was marked itself.

To keep neighbours in place, getItemPosition has to know which photo a page was built for, and a bare View does not carry that. I therefore make the key object a small PhotoPage with the view, the position and the uri. The alternative is a tag on the page view, but that hides state in a slot the layout or another class might use. The key object passes only between the pager and the adapter, so destroyItem and isViewFromObject are the two other methods that must unwrap it.

I restrict the selective answer to the single photo reload. An ordinary notifyDataSetChanged keeps answering POSITION_NONE for every page, because DetailPhotoActivity calls it directly and I do not want to change what that rebuild gives it. refreshAllPhotos takes the same path, which is right, since every page has to load again there. Only prevLoadRotateImage sets mReloadPosition for the duration of the notification, and a finally block resets it so that an exception cannot leave the adapter in selective mode. This relies on the pager asking getItemPosition during the notification itself, which is how ViewPager handles a data change.

Within that reload, a page is kept only if it is not the requested position, its position is still inside the list, and the list still holds the same uri there. That matters because the caller may have altered the list before asking for the rotation. A page whose photo moved or vanished is rebuilt as today, and I never report a new position to the pager, so its choice of current page stays on the clamping path it already uses. Comparing positions also means that rotating the same photo twice rebuilds its page both times.

Bounds need a moment's thought, because prevLoadRotateImage now reads the list to find the uri. An index below zero or at or beyond getCount() must not throw, since today it is merely stored. In that case I just notify, which rebuilds all pages without marking anything. One small difference follows: an index past the end is no longer remembered in case the list grows to reach it. A position with no photo behind it identifies nothing, so I accept that. A negative index also no longer drops earlier marks, which follows from keeping several.

The comments need as much care as the code. The class header says that every notification rebuilds all pages and that an index drives the reload, the field comment describes an index that is never cleared, and the one in instantiateItem says the refresh reaches only the first page. All three become false, as does the note that the page view itself is the key object, so each has to describe the new behaviour.

A test should pin down the flag each page is built with: true for every page after refreshAllPhotos, true for both photos after two rotations, and true for a rotated photo after an earlier one leaves the list. It should also check that getItemPosition returns POSITION_UNCHANGED for an unaffected neighbour during prevLoadRotateImage and POSITION_NONE for the rotated page, and that a plain notifyDataSetChanged afterwards gives POSITION_NONE for both. An observer registered on the adapter can query getItemPosition at the right moment. Capturing the flag probably needs a stand-in for the static loader.

@@ -1,9 +1,10 @@
 /*
  * Pages a Vector of photos into a ViewPager, loading each photo's image into a zoomable view and
- * passing single and double taps to an optional listener. Every notifyDataSetChanged rebuilds all
- * pages because getItemPosition reports POSITION_NONE. Before that rebuild, refreshAllPhotos sets
- * a flag and prevLoadRotateImage sets an index, so the rebuilt pages reload their image with the
- * refresh flag. No pager state is saved or restored.
+ * passing single and double taps to an optional listener. A plain notifyDataSetChanged and
+ * refreshAllPhotos rebuild all pages; prevLoadRotateImage rebuilds the page of the rotated photo
+ * and keeps the others as long as they still show the right photo. Photos that were refreshed or
+ * rotated load with the refresh flag for as long as the adapter lives. No pager state is saved or
+ * restored.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.vault.detail.photo.view.adapter;
 
@@ -19,18 +20,29 @@
 import com.talsatra.app.locker.applock.ui.media.base.obj.Photo;
 import com.talsatra.app.locker.applock.utils.MyViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SlidingImageAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private Vector<Photo> mPhotos;
+    private static final int NO_POSITION = -1;
+    /**
+     * Stays set after the first refreshAllPhotos, so pages built later by swiping are refreshed
+     * too and not only the ones on screen.
+     */
     private boolean mIsRefreshAllPhotos = false;
     /**
-     * -1 marks no page; the index is never cleared, so that page reloads with the refresh flag on
-     * every rebuild until another index is set.
+     * Uris of the rotated photos. They are kept by uri and not by position, so a photo stays
+     * marked when the list around it changes.
      */
-    private int indexPrevLoadRotateImage = -1;
+    private final Set<Object> mRotatedUris = new HashSet<>();
+    /**
+     * Position being reloaded by prevLoadRotateImage, NO_POSITION outside of that call.
+     */
+    private int mReloadPosition = NO_POSITION;
     private ItfSlidingImageListener mListener;
 
     public SlidingImageAdapter(Context context, Vector<Photo> photos) {
@@ -41,7 +53,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).mView);
     }
 
     @Override
@@ -52,9 +64,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged;
-        // without it, refresh and rotate reloads would not reach pages already shown.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and re-create the page. Unless a single photo is
+        // being reloaded, that is wanted for every page.
+        if (mReloadPosition == NO_POSITION) {
+            return POSITION_NONE;
+        }
+        // The list may have changed before the reload, so a page is kept only if its photo is
+        // still at the same position.
+        PhotoPage page = (PhotoPage) object;
+        boolean isKept = page.mPosition != mReloadPosition
+                && page.mPosition < getCount()
+                && page.isShowingUri(mPhotos.get(page.mPosition).getUri());
+        return isKept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,23 +101,20 @@
         });
 
         Photo photo = mPhotos.get(position);
-        // The refresh flag reaches only the first page built after refreshAllPhotos. It is cleared
-        // right after, so later pages load normally. The page given to prevLoadRotateImage also
-        // skips the cache.
+        // Every page built after refreshAllPhotos skips the cache, and so does every photo that
+        // was given to prevLoadRotateImage.
         MyViewUtils.loadPhotoFitxyWithRefreshFlag(mContext, photo.getUri(), imageView,
-                mIsRefreshAllPhotos || position == indexPrevLoadRotateImage);
+                mIsRefreshAllPhotos || mRotatedUris.contains(photo.getUri()));
 
-        mIsRefreshAllPhotos = false;
-
-        // The page view itself is the key object, which is why isViewFromObject compares the view
-        // with it.
+        // The key object remembers which photo the page was built for, so getItemPosition can
+        // tell whether the page is still right.
         container.addView(view, 0);
-        return view;
+        return new PhotoPage(view, position, photo.getUri());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((PhotoPage) object).mView;
     }
 
     @Override
@@ -115,9 +133,23 @@
         return null;
     }
 
+    /**
+     * Reloads the photo at the index and marks it to skip the cache from now on. An index outside
+     * the list marks no photo and only rebuilds the pages.
+     */
     public void prevLoadRotateImage(int index) {
-        indexPrevLoadRotateImage = index;
-        notifyDataSetChanged();
+        if (index < 0 || index >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        mRotatedUris.add(mPhotos.get(index).getUri());
+        mReloadPosition = index;
+        try {
+            // The pager calls getItemPosition for its pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            mReloadPosition = NO_POSITION;
+        }
     }
 
     public void refreshAllPhotos() {
@@ -129,6 +161,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Key object of a page: its view, and the position and uri it was built for.
+     */
+    private static class PhotoPage {
+        private final View mView;
+        private final int mPosition;
+        private final Object mUri;
+
+        private PhotoPage(View view, int position, Object uri) {
+            this.mView = view;
+            this.mPosition = position;
+            this.mUri = uri;
+        }
+
+        private boolean isShowingUri(Object uri) {
+            return mUri == null ? uri == null : mUri.equals(uri);
+        }
+    }
+
     public interface ItfSlidingImageListener {
         void onTapInPhoto();
 
